When a drill gets a stone result, it always hands back the dimension's filler rock (cobblestone, netherrack or end stone), whatever rock the ore sits in. A GregTech ore in granite or basalt should give back that rock, so the output matches what was actually being mined.

Today `baseStone` takes the ore block as `aOre` but never uses it. It asks `fillerBlock` for the dimension's filler and returns cobblestone for stone, otherwise the filler itself. The class already has a private `stoneFrom` helper that nothing calls. It scans a map from stone stack to ore block and returns the stone whose ore block matches. GregTech keeps maps like that in `CS.BlocksGT` for its normal and small ores. So the piece that links an ore to its host rock is already in the file and only needs to be used.

I will make `baseStone` first look up `aOre` in the normal-ore map, then in the small-ore map. If it finds a rock, it returns that rock's stack. If nothing matches, it falls back to the current filler logic. That fallback covers `RockOres`, ores from other mods, and any block not registered per stone. I prefer this to picking the rock by dimension or by the block under the ore. The ore block itself already identifies the rock exactly, and the filler placed after mining stays as it is, because only the drop is in question. The horizontal miner calls `baseStone` with the same arguments, so it gets the same behaviour with no change of its own.

One edge case matters. Ores in plain vanilla stone map back to a smooth stone stack. Returning that would change the current overworld result, which is cobblestone. So a lookup that comes back as vanilla stone goes through the old path, and that path turns stone into cobblestone. Netherrack and end-stone ores give back netherrack and end stone, the same as their dimension's filler gives today. The comment saying the stone drop follows the filler becomes false, and so does the one in `mineStep` about what the stone result returns. Both need mending.

Examples: a GregTech ore in black granite in the overworld gives cobblestone today and will give the granite stack from the map. An ore in vanilla stone gives cobblestone both before and after. A `RockOres` block in the nether gives netherrack both times, because it has no map entry. A test should pin down all three cases.

@@ -99,8 +99,9 @@
             if (tBlock == CS.BlocksGT.RockOres
                     && aWorld.field_73012_v.nextInt(100) < DrillConfig.active.rockOreLayerSkipChance) continue;
 
-            // Stone result: one base-stone item is returned, the ore is left in place, and the
-            // step ends early. Ores already mined in this call keep their drops.
+            // Stone result: one item of the ore's host rock (or of the filler when the rock is
+            // unknown) is returned, the ore is left in place, and the step ends early. Ores
+            // already mined in this call keep their drops.
             if (aWorld.field_73012_v.nextInt(100) < DrillConfig.active.miningStoneChance) {
                 rDrops.add(baseStone(aWorld, tBlock));
                 mOffset--;  // retry this position next operation
@@ -139,8 +140,12 @@
         return Blocks.field_150348_b;  // stone
     }
 
-    // The stone drop follows the dimension's filler block.
+    // The stone drop is the rock a GregTech ore was placed in. Ores in vanilla stone and ores
+    // without a known rock fall back to the dimension's filler block.
     static ItemStack baseStone(World aWorld, Block aOre) {
+        ItemStack rRock = stoneFrom(aOre, CS.BlocksGT.stoneToNormalOres);
+        if (rRock == null) rRock = stoneFrom(aOre, CS.BlocksGT.stoneToSmallOres);
+        if (rRock != null && rRock.func_77973_b() != Item.func_150898_a(Blocks.field_150348_b)) return rRock;
         Block tFiller = fillerBlock(aWorld);
         // stone drops as cobblestone, the other fillers as themselves
         return new ItemStack(tFiller == Blocks.field_150348_b ? Blocks.field_150347_e : tFiller);
